Photos taken with a phone held upright usually store their pixels sideways and carry an EXIF orientation tag that says how to turn them. When the player loads such a picture from a file, it ignores that tag, so portrait shots appear lying on their side. The screen-based reduction is also judged against the sideways shape, which can leave the picture too small once it is shown upright. Pictures loaded from files should come back the right way up, and the reduction should be judged against the upright shape. Mirrored orientations and downloads can stay as they are.

Today decodeScaledFile runs two BitmapFactory passes over the path. The first pass only fills outWidth and outHeight. sampleSize then picks the largest power of two that still keeps both stored sides at or above the screen's widthPixels and heightPixels. The second pass decodes the pixels at that reduction. Nothing reads the file's metadata, so the bitmap comes back in the stored pixel order. For camera photos that order is often a quarter turn away from how the picture was taken, and the EXIF orientation tag is the only record of the turn.

There are two consequences. The obvious one is that the picture is shown sideways. The less obvious one is in sampleSize. It compares outWidth with the screen width and outHeight with the screen height. If the picture is later shown turned by 90 or 270 degrees, the stored width becomes the displayed height, so the comparison is made against the wrong sides. Take the 4000x3000 case from the existing comment, on the same 1000x700 screen, but tagged as rotated by 90 degrees. Today sample reaches 4 and the file decodes to 1000x750. Turned upright, that is 750x1000, which is narrower than the 1000-pixel screen, so the "at least as big as the screen" promise is broken.

I want decodeScaledFile to read the orientation before the second pass and hand sampleSize a flag saying whether the picture will be turned a quarter turn. sampleSize then swaps outWidth and outHeight before its loop. The same example then works from 3000 wide and 4000 tall. Halving gives 1500x2000, which covers 1000x700. Halving again gives 750x1000, and 750 is below 1000, so sample stays at 2. The file decodes to 2000x1500, and after rotation the result is 1500x2000, which covers the screen. A 180 degree tag does not swap the sides, so it gives the same sample as an untagged file, and only the final turn differs.

To read the tag I use android.media.ExifInterface with its path constructor, which has been in the platform for a long time. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, and the mirrored and transposed values. Handling the mirrored values would need a scale of -1 as well. Those values are rare from cameras, and the task leaves them out. If the constructor throws an IOException, for example for a missing file, the helper returns 0 without logging. That keeps today's behaviour for a bad path: the bounds pass leaves outWidth at -1, sampleSize still returns 1 even after a swap, and the second decode returns null quietly.

The rotation itself happens after decoding, with a Matrix and postRotate, through Bitmap.createBitmap using filtering. Doing it after the reduction keeps the temporary extra memory to the reduced size rather than the full photo. If createBitmap returns a new bitmap, I recycle the decoded one so that two copies are not held. A null decode or a degrees value of 0 returns the decoded bitmap unchanged, so untagged files go through exactly the same steps as before.

I leave downloadBitmap alone apart from passing false for the new sampleSize flag. Reading EXIF from the buffered bytes would need the stream constructor of ExifInterface, which only exists on newer platform levels. The task limits the change to files, so downloads keep their current behaviour. The existing callers in ImagePlayerActivity still call both public methods with the same arguments and still get a Bitmap or null. Their signatures do not change, and only the private sampleSize gains a parameter.

Some comments have to follow. The header describes decodeScaledFile as reading the file twice. It will now also read the orientation tag and may turn the result, so I reword that sentence. The comment above sampleSize needs to explain the swap. Its worked 4000x3000 example stays true, because it describes the unrotated case. Two imports come in: Matrix and ExifInterface.

A test should pin down a few cases on a 1000x700 screen. A 4000x3000 file tagged ROTATE_90 should come back 1500x2000. The same file untagged should still come back 1000x750. A ROTATE_180 file should keep its decoded dimensions. A mirrored tag should return the bitmap untouched. A missing path should still return null without throwing.

@@ -2,13 +2,16 @@
  * Loads pictures in two decode passes. A bounds-only pass reads the width and height, sampleSize
  * picks a power-of-two reduction against the screen's pixel size, and a second pass decodes the
  * pixels at that reduction. downloadBitmap buffers the whole HTTP body in memory so the same bytes
- * can be decoded twice, while decodeScaledFile reads the file twice instead.
+ * can be decoded twice, while decodeScaledFile reads the file twice instead and also turns the
+ * result upright according to the file's EXIF orientation tag (rotations only, not mirroring).
  */
 package com.syreto.myremotecontrol.imageplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -52,7 +55,7 @@
             // memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(context, options);
+            options.inSampleSize = sampleSize(context, options, false);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
@@ -71,20 +74,57 @@
         // If the file is missing or is not an image, outWidth stays at -1, sampleSize returns 1,
         // and the second decode returns null.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(context, options);
+        int degrees = exifRotation(path);
+        options.inSampleSize = sampleSize(context, options, degrees % 180 != 0);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
-    // The largest power of two that keeps the picture at least as big as the screen.
-    private static int sampleSize(Context context, BitmapFactory.Options options) {
+    // Clockwise rotation in degrees asked for by the EXIF orientation tag; 0 when the file has no
+    // such tag, cannot be read, or asks for a mirrored orientation.
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The largest power of two that keeps the picture at least as big as the screen. When rotated
+    // is true the picture is turned a quarter turn after decoding, so its height is compared with
+    // the screen's width and its width with the screen's height.
+    private static int sampleSize(Context context, BitmapFactory.Options options, boolean rotated) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = rotated ? options.outHeight : options.outWidth;
+        int height = rotated ? options.outWidth : options.outHeight;
         // Both sides must stay at or above the screen's. For example, a 4000x3000 picture on a
         // 1000x700 screen halves to 2000x1500, then to 1000x750, both still covering the screen,
         // so sample becomes 4. A further halving to 500x375 would not cover it, so 4 is returned.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= dm.widthPixels
-                && options.outHeight / (sample * 2) >= dm.heightPixels) {
+        while (width / (sample * 2) >= dm.widthPixels
+                && height / (sample * 2) >= dm.heightPixels) {
             sample *= 2;
         }
         return sample;
